A swipe menu item whose width is WRAP_CONTENT or MATCH_PARENT makes the reported menu width too small, even negative, so the menu cannot open or its last cell gets cut off. Such items should be sized to their icon and title and counted at that width.

getMenuWidth adds up item.getWidth() as a plain number, while addItem hands the same value to LayoutParams, where negative values are special constants. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the cell is built as if those values were allowed, but the sum treats them as pixels. SwipeMenuLayout only allows swiping when getMenuWidth is above 0, and measures the row at exactly that width, so a wrong sum directly hides cells.

Take one item of 90 and one of WRAP_CONTENT whose title needs 64 pixels. Today the sum is 88, less than the first cell alone, and the second cell has no room left. With the content width resolved, the sum is 154 and both cells fit. A lone WRAP_CONTENT item gives -2 today, which blocks the swipe altogether; it should give 64. Items of 90 and 120 still give 210.

I resolve the width once, when the cell is built, by measuring it without limits. That has to wait until the icon and title are in the cell, so attaching the cell to the row moves to the end of addItem. Measuring inside getMenuWidth would also work, but the layout asks for that width while swiping, and re-measuring laid-out cells there is wasteful and could disturb their measured size. getMenuWidth then sums the widths stored in the cells' layout params, so it still needs no layout pass and still returns 0 before setMenu. MATCH_PARENT has no useful meaning in a row as wide as its own cells, so it gets the content width too.

One difference follows: if someone alters the menu's items after setMenu, the reported width stays that of the cells actually built until setMenu runs again. That matches what is drawn. A very long title on a content-sized item makes a wide cell, since nothing caps it. A test should pin the fixed-width sum, a mixed menu, a lone WRAP_CONTENT item being positive, and 0 before setMenu.

@@ -71,13 +71,11 @@
      * 菜单总宽度
      */
     int getMenuWidth() {
-        // Sums the declared item widths rather than measured children, so it works before layout
-        // and returns 0 before setMenu; items 90 and 120 wide give 210.
+        // Sums the widths the cells were built with, so it works before layout and returns 0
+        // before setMenu; items 90 and 120 wide give 210.
         int width = 0;
-        if (mMenu != null) {
-            for (SwipeMenuItem item : mMenu.getMenuItems()) {
-                width += item.getWidth();
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getLayoutParams().width;
         }
         return width;
     }
@@ -99,9 +97,6 @@
                 }
             }
         });
-        // Each cell is exactly item.getWidth() wide and fills the row's height, which keeps the
-        // drawn row as wide as getMenuWidth reports.
-        addView(parent, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         if (item.getIcon() != null) {
             ImageView iv = new ImageView(getContext());
             iv.setImageDrawable(item.getIcon());
@@ -117,5 +112,16 @@
             tv.setTextColor(item.getTitleColor());
             parent.addView(tv);
         }
+        int width = item.getWidth();
+        if (width < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels: use the width the
+            // icon and title need.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            parent.measure(unspecified, unspecified);
+            width = parent.getMeasuredWidth();
+        }
+        // Each cell gets a fixed pixel width and fills the row's height, which keeps the drawn row
+        // as wide as getMenuWidth reports.
+        addView(parent, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
